Deliveries cannot be withdrawn once they are queued. When a screen asks for data and then goes away before the main thread gets round to delivering it, its listener still receives onCacheResponse or onRequestFinish later. The listener then touches views that no longer exist, and the queued work keeps that listener reachable until it runs. Callers need a way to drop every delivery still waiting for a given listener, and a way to drop all waiting deliveries at once. Deliveries already in progress should finish normally, and existing posting calls should behave exactly as they do now.

Right now the two post methods each build a ResponseRunnable and hand it straight to mResponsePoster. That Executor is a thin wrapper that calls handler.post on a Handler bound to the main Looper. Once the runnable is handed over, nothing keeps a reference to it except the Looper's message queue. When it runs, it checks only whether the listener is null and then calls onCacheResponse or onRequestFinish, depending on isCache. No state anywhere says the caller is no longer interested.

That is the gap. The caller we know of, NetUtil, posts cached data through postResponseCache. A listener is probably an activity, a fragment, or something owned by one. If that owner finishes between the post and the moment the main thread drains its queue, the callback still arrives. The Handler is also captured inside the anonymous Executor, so the runnables cannot be pulled back out.

I want two public operations. One cancels everything queued for a particular listener. The other cancels everything queued regardless of listener. Both sit naturally on this class, because it is the only place that knows what has been queued.

To do that, the class needs its Handler as a field. Then Handler.removeCallbacks can pull a runnable out of the queue. I keep the Executor as it is, since handler.post enqueues the very runnable object we pass in, so removeCallbacks with that same object finds it. I also keep a list of runnables that are queued but have not yet run, guarded by synchronizing on the list itself. Both post methods go through one private enqueue helper. It adds the runnable to the list under the lock and then executes it. When the runnable runs, it removes itself from the list before it does anything else.

removeCallbacks alone leaves a race. A cancel can come from a background thread while the runnable sits between being added to the list and being posted. A cancel can also come just after the Looper has taken the runnable off the queue but before run has gone further. To cover both cases, each runnable carries a volatile cancelled flag. The cancel operations set it before calling removeCallbacks, and run returns early when it sees the flag. If the flag is set before the post happens, the post still goes through, but run does nothing. Deliveries that are already running are not interrupted, which matches what the task asks for.

I considered two other approaches and rejected both. One is posting with a token through postAtTime and cancelling with removeCallbacksAndMessages. That works only per token, and it cannot see a runnable that has already been dequeued, so I would still need the flag. The other is holding listeners through weak references. That changes the moment a callback stops arriving from a deliberate cancel to whenever the garbage collector runs, which is harder to reason about and harder to test. The explicit list plus flag gives a deterministic answer.

Matching is by identity on the listener, because the list stores the exact object that was passed in. Cancelling with null removes only runnables that have a null listener. Those were already no-ops, so nothing is lost. The null-listener check inside run stays where it is. The header comment still holds, because each post method still queues a ResponseRunnable on the Handler. postResponseCache and postResponse keep their signatures and their delivery behaviour, so the NetUtil call compiles and behaves as before. The singleton and its synchronized getInstance are untouched.

Here is an example. Listener A posts a cache response and then a finish response, and listener B posts one finish response, all before the main thread runs. Under the current code, all three callbacks fire in order. Under the new code, calling cancelPending with A before the queue drains removes both of A's runnables from the Handler and the list, and only B's onRequestFinish fires. If cancelAll is called instead, nothing fires and the list is empty. If nothing is cancelled, all three fire exactly as they do today, and the list is empty afterwards because each runnable removes itself.

A test should run on a Looper it controls, with a Robolectric-style paused main looper or a test Handler if the singleton permits one. It should pin down several things. A cancelled listener receives neither callback. Other listeners are unaffected. A runnable whose flag is set after it has been dequeued returns without calling the listener. The pending list is empty both after a normal drain and after cancelAll, so cancelled listeners are not kept alive by the bookkeeping itself.

@@ -11,6 +11,9 @@
 
 import com.evvitia.supportlibrary.request.JsonData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DeliveryExecutor {
@@ -31,7 +34,14 @@
     /** Used for posting responses, typically to the main thread. */
     private final Executor mResponsePoster;
 
+    /** The Handler behind mResponsePoster, kept so queued runnables can be withdrawn. */
+    private final Handler mHandler;
+
+    /** Runnables queued on mHandler that have not yet run or been cancelled. Guarded by itself. */
+    private final List<ResponseRunnable> mPending = new ArrayList<ResponseRunnable>();
+
     private DeliveryExecutor(final Handler handler) {
+        mHandler = handler;
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             @Override
@@ -42,11 +52,47 @@
     }
 
     public void postResponseCache(CacheNetDataCallBack onRequestCallBackListener, QDRequestParamsInterface netParams, JsonData data) {
-        mResponsePoster.execute(new ResponseRunnable(onRequestCallBackListener, netParams, data,true));
+        enqueue(new ResponseRunnable(onRequestCallBackListener, netParams, data,true));
     }
 
     public void postResponse(CacheNetDataCallBack onRequestCallBackListener, QDRequestParamsInterface netParams, JsonData data) {
-        mResponsePoster.execute(new ResponseRunnable(onRequestCallBackListener, netParams, data,false));
+        enqueue(new ResponseRunnable(onRequestCallBackListener, netParams, data,false));
+    }
+
+    /**
+     * Drops every delivery still queued for the given listener, so a screen that is going away
+     * receives no further callbacks. A delivery that is already running is not interrupted.
+     */
+    public void cancelPending(CacheNetDataCallBack onRequestCallBackListener) {
+        synchronized (mPending) {
+            Iterator<ResponseRunnable> it = mPending.iterator();
+            while (it.hasNext()) {
+                ResponseRunnable runnable = it.next();
+                if (runnable.mOnRequestCallBackListener == onRequestCallBackListener) {
+                    runnable.cancelled = true;
+                    mHandler.removeCallbacks(runnable);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops every delivery still queued, whatever its listener. */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (ResponseRunnable runnable : mPending) {
+                runnable.cancelled = true;
+                mHandler.removeCallbacks(runnable);
+            }
+            mPending.clear();
+        }
+    }
+
+    private void enqueue(ResponseRunnable runnable) {
+        synchronized (mPending) {
+            mPending.add(runnable);
+        }
+        mResponsePoster.execute(runnable);
     }
 
     private class ResponseRunnable implements Runnable {
@@ -55,6 +101,9 @@
         private CacheNetDataCallBack mOnRequestCallBackListener;
 
         private boolean isCache;
+
+        /** Set by cancelPending or cancelAll; checked again when the runnable runs. */
+        private volatile boolean cancelled;
 
         public ResponseRunnable(CacheNetDataCallBack onRequestCallBackListener, QDRequestParamsInterface request, JsonData response,boolean cache) {
             mRequest = request;
@@ -65,6 +114,13 @@
 
         @Override
         public void run() {
+            synchronized (mPending) {
+                mPending.remove(this);
+            }
+            // A delivery withdrawn after it was dequeued, or before it was posted, does nothing.
+            if (cancelled) {
+                return;
+            }
 
             // A null listener turns the queued runnable into a no-op instead of throwing.
             if (mOnRequestCallBackListener != null) {
